In the waybill address editor, the rule for numbering a row's badge and title is written out twice: once for load addresses and once for unload addresses. The two copies differ only in the strings they use, so any change to when or how the number appears has to be made in both, and a missed copy would make the two kinds of row disagree. Please have that rule stated once and used for both kinds. What users see must stay exactly the same: badge texts, titles, numbers, backgrounds and text colours.

The binding code first picks a branch on whether `item.getAddressType()` equals 1, and inside each branch it asks a second question: is `item.getCurrentNum()` below 1? If so, the badge `tvType` and the title `tvTitle` get plain strings. Otherwise the badge gets a formatted string containing the number, and the title gets the number appended directly. That second question and its four `setText` calls appear in full in the load branch and again in the unload branch, with the same threshold and the same way of building each text.

The only real differences between the two copies are three string resources: the plain badge text, the numbered badge pattern and the title. Everything else is repetition, and it is hard to see as such because every line spells out the long binding name and the `getContext().getResources().getString` chain. If someone later wants numbering to start at 2, or a space before the number, they have to find and alter both copies identically. Nothing in the code would flag it if they altered only one.

I want a private method that takes the binding, the item and those three resource ids, and holds the numbering rule. Each branch then makes a single call naming its own strings. The outer branch stays, because load and unload really are different kinds of row, and it is the natural place to see which resources belong to which. The badge background and text colour also stay there: each branch sets them once, unconditionally, and they have nothing to do with the number. Pulling them in would give the method five resource ids instead of three, all plain `int`, and make the calls easier to get wrong.

Another route would be to compute the three ids up front with conditional expressions on the address type and keep everything inline. That also removes the duplication, but it tests the type several times or splits the choice of strings from the choice of badge styling. A small method keeps the branch readable and gives the rule a name, `bindTypeTexts`. I pass the item rather than the number itself, so the comparison, the formatting and the concatenation keep working on whatever `getCurrentNum()` returns, exactly as they do now.

Take a row with address type 1 and current number 2. Today the load branch fails the `< 1` test, formats `te_waybill_load_title_num` with 2 for the badge, and sets the title to `te_delivery_title_load` followed directly by 2; if that string were "Load", the title would read "Load2". With the shared method, the load call passes the same three ids, the same test fails, and the same format and concatenation produce the same two texts. For address type 2 with current number 0, the present unload branch shows `te_waybill_unload_title` and `te_delivery_title_unload` with no number, and the shared method does the same for the unload ids.

The boundary needs care: 1 is the first value that shows a number, while 0 and negatives show none, so the comparison stays `< 1`. I also keep `String.format` on the fetched pattern rather than passing the number to `getString`, since that overload formats with the locale from the resources configuration and could in principle render digits differently. The title is fetched once before the test because both outcomes need it, which does not alter the result.

The method needs an import for `Resources`, because it keeps the resources in a local variable to shorten its lines. It also carries its own `SuppressLint` for `SetTextI18n`, as the title concatenation that lint objects to now sits there. Since the method is private, nothing changes for `TeWaybillEditAddressActivity`, which builds the adapter from its address list and holds it in a public field.

The main risk is swapping the plain and numbered badge ids in a call, which the compiler would accept. A test should therefore bind a load row and an unload row, each with current numbers 0, 1 and 2, and check the badge text and title for all six. Checking the background and text colour for each type as well would confirm that the styling still follows the type alone.

@@ -7,6 +7,7 @@
 package tenant.waybill.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,24 +37,14 @@
             // unload branch.
             if (item.getAddressType() == 1) {
                 // 装货
-                if (item.getCurrentNum() < 1) {
-                    teItemWaybillEditAddressBinding.tvType.setText(getContext().getResources().getString(R.string.te_waybill_load_title));
-                    teItemWaybillEditAddressBinding.tvTitle.setText(getContext().getResources().getString(R.string.te_delivery_title_load));
-                } else {
-                    teItemWaybillEditAddressBinding.tvType.setText(String.format(getContext().getResources().getString(R.string.te_waybill_load_title_num), item.getCurrentNum()));
-                    teItemWaybillEditAddressBinding.tvTitle.setText(getContext().getResources().getString(R.string.te_delivery_title_load) + item.getCurrentNum());
-                }
+                bindTypeTexts(teItemWaybillEditAddressBinding, item,
+                        R.string.te_waybill_load_title, R.string.te_waybill_load_title_num, R.string.te_delivery_title_load);
                 teItemWaybillEditAddressBinding.tvType.setBackgroundResource(R.drawable.te_shape_circle_24_blue);
                 teItemWaybillEditAddressBinding.tvType.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
                 // 卸货
-                if (item.getCurrentNum() < 1) {
-                    teItemWaybillEditAddressBinding.tvType.setText(getContext().getResources().getString(R.string.te_waybill_unload_title));
-                    teItemWaybillEditAddressBinding.tvTitle.setText(getContext().getResources().getString(R.string.te_delivery_title_unload));
-                } else {
-                    teItemWaybillEditAddressBinding.tvType.setText(String.format(getContext().getResources().getString(R.string.te_waybill_unload_title_num), item.getCurrentNum()));
-                    teItemWaybillEditAddressBinding.tvTitle.setText(getContext().getResources().getString(R.string.te_delivery_title_unload) + item.getCurrentNum());
-                }
+                bindTypeTexts(teItemWaybillEditAddressBinding, item,
+                        R.string.te_waybill_unload_title, R.string.te_waybill_unload_title_num, R.string.te_delivery_title_unload);
                 teItemWaybillEditAddressBinding.tvType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_94abeb_f0f5ff);
                 teItemWaybillEditAddressBinding.tvType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.blue_1d39c4));
             }
@@ -70,4 +61,20 @@
             teItemWaybillEditAddressBinding.tvLineBottom.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Sets the badge text and the title of one row. A current number below 1 shows both without a
+    // number; otherwise typeNumRes is formatted with the number and the title gets it appended.
+    @SuppressLint("SetTextI18n")
+    private void bindTypeTexts(TeItemWaybillEditAddressBinding binding, TeWaybillAddressBean item,
+                               int typeRes, int typeNumRes, int titleRes) {
+        Resources resources = getContext().getResources();
+        String title = resources.getString(titleRes);
+        if (item.getCurrentNum() < 1) {
+            binding.tvType.setText(resources.getString(typeRes));
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvType.setText(String.format(resources.getString(typeNumRes), item.getCurrentNum()));
+            binding.tvTitle.setText(title + item.getCurrentNum());
+        }
+    }
 }
